The start menu tests are weaker than they look. When a button starts nothing, the shared click helper fails with a bare NullPointerException that does not name the button. When a click starts two activities, the extra one stays queued, and the next click's assertion reports the wrong screen. The five screen buttons are only checked in one chain on a single menu, so each result depends on the clicks before it. With phone state granted, nothing checks that edge lighting skips the permission prompt. Auto wallpaper's request is never checked for screens opening too early. These tests should fail clearly and check each button on its own.

The helper that every screen check goes through, clickAndGetStarted, clicks a view and then chains getNextStartedActivity().getComponent().getClassName(). Its own comment admits what happens when a click starts nothing: getNextStartedActivity returns null and the chained call fails. That failure is a NullPointerException thrown inside the helper. The trace says nothing about which of the five buttons caused it, so whoever reads the failure has to count the assert lines to find out.

A second weakness in the same helper is quieter. It reads exactly one intent from the shadow's queue and leaves anything behind it. Suppose the setwall click starts the wallpaper screen and also some other activity. The present helper returns wallpaper's name, that assertion passes, and the extra intent stays queued. The next call, for layout_round_corner, then reads the leftover intent instead of RoundViewActivity. The test fails on the round corner line, which points at the wrong button. A click that opens two screens is a real bug in a start menu, and the helper should report it at the click that caused it.

So I am making the helper check that each click starts exactly one activity. It reads the started intent once and looks up the button's entry name through menu.getResources().getResourceEntryName(id). It asserts with messages that the intent is not null, that it carries a component, and that nothing else is queued behind it. Only then does it return the class name. For the setwall button with nothing started, the present lines throw a NullPointerException. The new lines throw an AssertionError reading "no activity started by setwall". For a click that starts two activities, the present lines pass that click and fail on a later one. The new lines fail on that click with "more than one activity started by setwall". This needs a static import of assertNotNull. The message overload of assertNull is already covered by the existing static import.

I considered a looser version that only asserts not-null and leaves extra starts alone. That would fix the unreadable failure but not the misattributed one. Draining the whole queue, as the edge lighting test does, would be wrong here, because these buttons are meant to open one of the app's own screens. That calls for an exact count of one, not a filter.

The second gap is order dependence. eachMenuButtonOpensItsScreen clicks edge, setwall, layout_round_corner, layout_edge_lighting and hdwall on one MainActivity instance. Each check therefore also depends on whatever the earlier clicks left behind on that instance. If the menu changes state after its first click, a button further down the list is never tested from a clean start. I am keeping that chained test as it is, since it checks that the menu keeps working across repeated clicks. Beside it I am adding a test that builds a fresh menu for each button. Two parallel arrays hold the five button ids and their expected screen classes, with a length check so the tables cannot drift apart. READ_PHONE_STATE is granted once at the top, as in the chained test, because the grant is on the application and carries over to every menu built within the test.

The third gap is in that chained test itself. Its opening comment says phone state is granted so edge lighting opens its screen directly instead of asking. The helper only checks the direct opening; nothing checks that no permission was requested. If the button both asked again and opened LightingActivity, the test would still pass. After the five screen clicks and before auto_wall, I am asserting that getLastRequestedPermission is null. None of those five clicks should have requested anything with the permission already granted. This check has to come before the auto_wall click, because that click rightly records a request with code 120.

The fourth gap is auto wallpaper. Its comment says it asks for both storage permissions with code 120 before anything opens, but the test only checks the request. It never checks the "before anything opens" part. The edge lighting permission test already does that for its own button. It drains every queued start and asserts each has no component, meaning none of the app's own screens opened before the prompt. I am moving that drain into a small helper, assertNoOwnScreenStarted, so both permission paths run the same check. The edge lighting test loses its inline loop and calls the helper, with its comment carried over. Its assertions stay exactly as strict as they were.

With the helper in place, the chained test calls it right after the auto_wall click. That call also shows the earlier clicks left nothing behind, because clickAndGetStarted now consumes exactly one start per click and fails if there are more. I am also adding a standalone test that clicks auto_wall on a fresh menu with no permissions granted. There are two reasons. In the chained test phone state is granted and five screens have already opened. A request that only happens in that state would never be tested from a plain launch. Both tests expect code 120 and the same two-element array, READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. The storage permissions are not granted in either case.

The ad tests get two small tightenings, in line with the rule that checks are only ever added. In loadedInterstitialShowsOnMenuScreensAndOnBack, the ad loads during menu(), and the comment says opening a screen shows it once. I assert shownCount is 0 straight after menu() and the isLoaded check. That way a count of 1 after the setwall click really comes from the click, not from a show during loading. In withoutAFillOrWhenAdFreeNothingIsShown, the count is checked only after the back press. I add an assertion of 0 right after the setwall click, so the screen and the back press are each shown to show nothing on their own. Both cases are named in the existing comment.

The class-level comment says the tests read the next started activity from the shadow. That is no longer an exact description, so I am rewording it to say each screen click must start exactly one activity. The ad-state paragraph stays as it is. resetAds is unchanged, and none of the new tests set testFill, so there is no new shared state to clear.

The purchase result test is left alone. It concerns the purchase state, and nothing in this work needs to touch it.

There are edge cases to check in the new code. getResourceEntryName works for app ids under the Robolectric runner, which already resolves R.id values through findViewById. If a click starts only an implicit intent, the helper now fails with "implicit intent started by" and the button name. Before, getClassName would have thrown a NullPointerException on the null component. The fresh-menu test calls menu() once per button. Each call idles the main looper, so posted work from one menu finishes before the next click. In the chained test, the helper's exactly-one check means the auto_wall drain should find an empty queue. That is stricter than before, and it is what the comments already claim.

Together these pin down four things. Each screen button opens its own screen and only that screen, whether the menu is fresh or has been used. Granted phone state means edge lighting never prompts. Both permission-gated buttons ask before opening any of the app's screens. Ads are counted only when a screen or back press actually shows one. Every check that exists today stays in place, and some now fail earlier with clearer messages.

@@ -1,6 +1,6 @@
 /*
- * Builds MainActivity, the start menu, clicks its buttons, and reads the next started activity or
- * the last permission request from its shadow. The ad tests drive the interstitial through static
+ * Builds MainActivity, the start menu, clicks its buttons, and reads from its shadow either the one
+ * activity a screen button must start or the last permission request. The ad tests drive the interstitial through static
  * state (InterstitialAd.testFill, shownCount and LightingLauncher.interstitialAd). That state
  * carries over between tests, so resetAds clears it after each one.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +62,22 @@
 
     private static String clickAndGetStarted(MainActivity menu, int id) {
         menu.findViewById(id).performClick();
-        // Each click must start an activity; if none was started, getNextStartedActivity returns
-        // null and the call fails.
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        // Each click must start exactly one of the app's screens. A missing start fails with the
+        // button's name, and a second start fails here instead of being read by the next click.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        String button = menu.getResources().getResourceEntryName(id);
+        assertNotNull("no activity started by " + button, started);
+        assertNotNull("implicit intent started by " + button, started.getComponent());
+        assertNull("more than one activity started by " + button, shadowOf(menu).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    private static void assertNoOwnScreenStarted(MainActivity menu) {
+        // Drains every queued start. Any intent that was started must be implicit (no component),
+        // so none of the app's own screens opened.
+        for (Intent started; (started = shadowOf(menu).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
     }
 
     @Test
@@ -77,9 +91,12 @@
         assertEquals(RoundViewActivity.class.getName(), clickAndGetStarted(menu, R.id.layout_round_corner));
         assertEquals(LightingActivity.class.getName(), clickAndGetStarted(menu, R.id.layout_edge_lighting));
         assertEquals(WallHomeActivity.class.getName(), clickAndGetStarted(menu, R.id.hdwall));
+        // With READ_PHONE_STATE granted, none of these clicks asked for a permission.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
 
         // Auto wallpaper asks for both storage permissions with code 120 before anything opens.
         menu.findViewById(R.id.auto_wall).performClick();
+        assertNoOwnScreenStarted(menu);
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
         assertEquals(120, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -87,15 +104,44 @@
     }
 
     @Test
+    public void eachMenuButtonOpensItsScreenFromAFreshMenu() {
+        // The same buttons as above, each clicked on its own new menu, so no result depends on
+        // what an earlier click left behind.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        int[] buttons = {R.id.edge, R.id.setwall, R.id.layout_round_corner,
+                R.id.layout_edge_lighting, R.id.hdwall};
+        Class<?>[] screens = {EdgeSetting.class, wallpaper.class, RoundViewActivity.class,
+                LightingActivity.class, WallHomeActivity.class};
+        assertEquals(buttons.length, screens.length);
+
+        for (int i = 0; i < buttons.length; i++) {
+            MainActivity menu = menu();
+            assertEquals(screens[i].getName(), clickAndGetStarted(menu, buttons[i]));
+            assertNull(shadowOf(menu).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void autoWallpaperFromAFreshMenuAsksBeforeOpening() {
+        MainActivity menu = menu();
+        menu.findViewById(R.id.auto_wall).performClick();
+
+        // No permission is granted and no other button was clicked; the storage request still
+        // comes first, with code 120, and none of the app's own screens opens before it.
+        assertNoOwnScreenStarted(menu);
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(120, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
     public void edgeLightingWithoutPhoneStateAsksForItFirst() {
         MainActivity menu = menu();
         menu.findViewById(R.id.layout_edge_lighting).performClick();
 
-        // Drains every queued start. Any intent that was started must be implicit (no component),
-        // so none of the app's own screens opened before the permission.
-        for (Intent started; (started = shadowOf(menu).getNextStartedActivity()) != null; ) {
-            assertNull(started.getComponent());
-        }
+        // None of the app's own screens opened before the permission.
+        assertNoOwnScreenStarted(menu);
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
         // Without READ_PHONE_STATE, the button requests that permission alone, with code 108.
         assertEquals(108, request.requestCode);
@@ -108,6 +154,8 @@
         MainActivity menu = menu();
         // testFill makes the shared ad load during menu().
         assertTrue(LightingLauncher.interstitialAd.isLoaded());
+        // Loading alone shows nothing; the count starts only with a screen or a back press.
+        assertEquals(0, InterstitialAd.shownCount);
 
         menu.findViewById(R.id.setwall).performClick();
         // Opening a menu screen shows the loaded ad once; a back press through
@@ -122,6 +170,7 @@
         MainActivity menu = menu();
         menu.findViewById(R.id.setwall).performClick();
         // Without testFill no ad loads, so neither the screen nor the back press shows anything.
+        assertEquals(0, InterstitialAd.shownCount);
         BackPressHandler.onBackPressed();
         assertEquals(0, InterstitialAd.shownCount);
 
